The replenish editor test covers only one route: a dialog with a single material, one category choice, then a look at the edit screen. With one entry on offer, it cannot tell whether the dialog hands back the id of the entry that was tapped or simply the first one. It also never changes its mind about the category. Please cover choosing a material further down the list and choosing a category a second time, with the result and the edit screen checked in full each time. If the material dialog never opens, the failure should say so plainly.

The present test drives the add screen once, from start to finish. The backend reply holds a single entry, Wool with id 8, and the test clicks item 0 of the dialog. It then picks one category, Scarves with sub id 41, confirms, and compares the result with fixed values. Everything it asserts is sound, but the input is so narrow that several wrong behaviours would satisfy it.

The clearest gap is the material list. With one entry, the first entry, the last entry and the tapped entry are all the same thing. Suppose the add screen ignored the tapped index and always took the first material. Today the test clicks item 0, gets 8, expects 8 and passes. With a second entry, Worsted with id 9, clicking item 1 on such a screen would still yield 8 while the test expects 9, so the mistake would show up at the material id assertion.

The second gap is a changed mind. A user can open the category chooser, pick something, open it again and pick something else. The test calls the chooser's listener exactly once, so it says nothing about whether the later pick wins. If the screen kept the first choice, picking Gloves with sub id 42 and then Scarves with 41 would return 42, and an expectation of 41 would catch that. The present single pick of 41 can never distinguish the two.

To add these cases I could copy the whole test method twice and alter a few literals. That would triple the polling loop, the listener handling and the assertions, and a reader would have to compare three long bodies to find what differs. The existing body already falls into three natural stages: open the screen and choose a material, choose a category, confirm and check. I prefer to split it at those points, so that each case reads as a short sequence of choices followed by the expected ids and names.

A single helper taking every choice as a parameter is another possibility. The repeated category would then need a list or a flag, and the expected category would either be passed twice or read back from the bean. Separate stages avoid that: choosing a category twice is just calling the same stage twice, and the expectations stay as plain literals in the test, independent of the object given to the listener.

The backend reply needs a second entry for all of this. I write it as a second match_tag_list block in the same text form, on its own line. The field name and the shape of the reply suggest that it repeats, though the stand-in's parsing is worth confirming when the tests are run. The new material comes after Wool both by id, 9 against 8, and by name, Worsted against Wool. If the stored materials are sorted by either before the dialog shows them, positions 0 and 1 still mean what the test says they mean.

The original scenario must keep its meaning with the longer list. It still clicks position 0 and still expects 8, Wool, 41 and Scarves, along with the same brand text in the result and on the edit screen. None of its assertions goes away; the ones for the material and the category merely take their expected values from the case. Its method name stays too, so anyone running it by name finds it where it was.

In the repeated category case I finish on Scarves rather than on the new category. The edit screen has to show a name for the id it receives, and that name probably travels in the result's extras, but it could also come from a lookup elsewhere. Ending on the pair the test already relies on, 41 and Scarves, keeps the case about replacement and not about where names come from. Gloves is only ever the discarded choice. Both ids and both names are distinct, so a stale id and a stale label are each detectable.

The dialog wait deserves a clearer ending. The loop polls up to 200 times with a 20 millisecond sleep, about four seconds, and leaves the variable null if nothing appears. The next statement then uses that null, so the failure surfaces from inside the click and not as a statement about the missing dialog. An explicit not-null assertion with a message right after the loop turns the same situation into a readable failure. The timeout itself is unchanged, and the comment that describes the old outcome has to be corrected along with it.

Other comments also stop being true. The setup comment says the dialog's only entry is Wool, the category comment speaks of sub id 41 specifically, and the one above the edit screen names Wool and Scarves with ids 8 and 41. Each has to describe the general case, or the two entries, instead. The header comment should also say how the cases differ, since the class no longer holds a single scenario.

Running three cases instead of one means the setup runs before each of them. It already empties the materials manager and starts a backend on a fresh temporary folder, and the teardown stops that backend, so the cases should not leak into each other. If the managers hold state beyond the stored materials, that still has to be checked, but I do not see a reason to guard against it here. The helpers keep no fields; the activity is passed along explicitly.

What the finished class pins down is therefore threefold. Position 0 gives 8 and Wool, position 1 gives 9 and Worsted, and a second category choice gives 41 and Scarves after an earlier 42. For each of them the result code, both ids and the brand are checked on the add screen's result, and the three visible texts are checked on the edit screen. I leave re-choosing a material aside, because the wait takes the latest dialog and could pick up the earlier one before a new one opens; that case would need a different way of waiting.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the replenish editors. AddReplenishActivity is filled with a material, a
  * category and a brand, and the result intent it finishes with is fed to EditReplenishActivity,
- * which must show the same three values. The material dialog lists what the backend returns for
- * the materials request after setUp empties MaterialsManager.
+ * which must show the same three values. The cases differ in the place of the material in its
+ * dialog and in how often a category is chosen. The material dialog lists what the backend returns
+ * for the materials request after setUp empties MaterialsManager.
  */
 package com.calrotia.kr.helpsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,13 @@
     public void setUp() throws Exception {
         backend = TestSupport.startBackend(data.getRoot());
         AccountManager.getInstance().getSession();
-        // With stored materials deleted, the dialog's only entry is the Wool one from the reply
-        // below, with id 8.
+        // With stored materials deleted, the dialog's only entries are the two from the reply
+        // below: Wool with id 8 and, after it, Worsted with id 9.
         MaterialsManager.getInstance().deleteAll();
         Files.write(new File(data.getRoot(), "GetMaterialsListResponse.txt").toPath(),
-                "match_tag_list { match_tag_id: 8 match_tag_name: \"Wool\" }".getBytes(StandardCharsets.UTF_8));
+                ("match_tag_list { match_tag_id: 8 match_tag_name: \"Wool\" }\n"
+                        + "match_tag_list { match_tag_id: 9 match_tag_name: \"Worsted\" }\n")
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -63,25 +67,57 @@
 
     @Test
     public void materialCategoryAndBrandAreAddedAndComeBackForEditing() throws Exception {
+        AddReplenishActivity add = openWithMaterial(0);
+        chooseCategory(add, 4, 41, "Scarves");
+        assertAddedAndEditable(add, 8, "Wool", 41, "Scarves");
+    }
+
+    @Test
+    public void materialFurtherDownTheDialogIsAddedWithItsOwnId() throws Exception {
+        AddReplenishActivity add = openWithMaterial(1);
+        chooseCategory(add, 4, 41, "Scarves");
+        assertAddedAndEditable(add, 9, "Worsted", 41, "Scarves");
+    }
+
+    @Test
+    public void categoryChosenAgainReplacesTheEarlierOne() throws Exception {
+        AddReplenishActivity add = openWithMaterial(0);
+        chooseCategory(add, 4, 42, "Gloves");
+        chooseCategory(add, 4, 41, "Scarves");
+        assertAddedAndEditable(add, 8, "Wool", 41, "Scarves");
+    }
+
+    private static AddReplenishActivity openWithMaterial(int position) throws Exception {
         AddReplenishActivity add = Robolectric.buildActivity(AddReplenishActivity.class).setup().get();
         add.findViewById(R.id.choose_material_layout).performClick();
         AlertDialog materials = null;
         // Waits up to about four seconds for a dialog; if none appears, materials stays null and
-        // clickOnItem fails.
+        // the check after the loop says so.
         for (int i = 0; i < 200 && materials == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             materials = ShadowAlertDialog.getLatestAlertDialog();
         }
-        shadowOf(materials).clickOnItem(0);
+        assertNotNull("No material dialog appeared", materials);
+        shadowOf(materials).clickOnItem(position);
+        return add;
+    }
+
+    private static void chooseCategory(AddReplenishActivity add, int parentId, int subId,
+            String subName) {
         add.findViewById(R.id.rl_choose_category_layout).performClick();
-        CategoryBean scarves = new CategoryBean();
-        scarves.setParentID(4);
-        scarves.setSubID(41);
-        scarves.setSubName("Scarves");
-        // Chooses the category through ChooseCategoryActivity's static listener; sub id 41 comes
+        CategoryBean category = new CategoryBean();
+        category.setParentID(parentId);
+        category.setSubID(subId);
+        category.setSubName(subName);
+        // Chooses the category through ChooseCategoryActivity's static listener; its sub id comes
         // back as KEY_CATEGORY_ID.
-        ChooseCategoryActivity.getmListener().select(true, scarves);
+        ChooseCategoryActivity.getmListener().select(true, category);
+    }
+
+    // Enters the brand and confirms, then checks the result and what the edit screen makes of it.
+    private static void assertAddedAndEditable(AddReplenishActivity add, int materialId,
+            String materialName, int categoryId, String categoryName) {
         ((TextView) add.findViewById(R.id.add_require_brand_et)).setText("Hermes");
         // The title-bar right button finishes with RESULT_OK and puts the chosen ids and the brand
         // in the result.
@@ -89,16 +125,16 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent details = shadowOf(add).getResultIntent();
-        assertEquals(8, details.getIntExtra(AddReplenishActivity.KEY_MATERIAL_ID, 0));
-        assertEquals(41, details.getIntExtra(AddReplenishActivity.KEY_CATEGORY_ID, 0));
+        assertEquals(materialId, details.getIntExtra(AddReplenishActivity.KEY_MATERIAL_ID, 0));
+        assertEquals(categoryId, details.getIntExtra(AddReplenishActivity.KEY_CATEGORY_ID, 0));
         assertEquals("Hermes", details.getStringExtra(AddReplenishActivity.KEY_BRAND));
 
         // All extras of the result are copied into the edit screen's intent, and that screen must
-        // show the names Wool and Scarves for ids 8 and 41.
+        // show the names that belong to the two ids.
         EditReplenishActivity edit = Robolectric.buildActivity(EditReplenishActivity.class,
                 new Intent(add, EditReplenishActivity.class).putExtras(details)).setup().get();
-        assertEquals("Wool", text(edit, R.id.add_require_material_et));
-        assertEquals("Scarves", text(edit, R.id.add_require_class_et));
+        assertEquals(materialName, text(edit, R.id.add_require_material_et));
+        assertEquals(categoryName, text(edit, R.id.add_require_class_et));
         assertEquals("Hermes", text(edit, R.id.add_require_brand_et));
     }
 
